Once initSdk has been called, the game has no way to tell whether initialisation actually worked. The shared init flag is set before the implementation is even looked up, so it is true whether init succeeded, the implementation returned a failure code, or the implementation class could not be loaded at all. sdkVersion answers "-1" both before init and when nothing loads. Callers need to read back how the latest init ended, including the raw result code, so they can choose to retry, report or hide features. Existing calls and the error-screen behaviour must stay unchanged.

Today initSdk begins by setting isInit to true. Only after that does it resolve the implementation through getIsdk. If getIsdk returns null, it starts the error screen. If the implementation loads, it calls initSDK and starts the same error screen whenever the result is not 1. The branch for a result of 1 is empty. Whatever happens, the only state left behind is isInit, and it is true in all three outcomes. The field's own comment already says the guards pass even when init ended on the error screen.

The gap is on the caller's side. After initSdk returns, the game cannot ask the facade what happened. The closest it can get is sdkVersion, and its comment admits that "-1" means either not initialised or no implementation. An implementation that loaded but returned some failure code is impossible to detect at all. Any code that wants to retry init, log the failure code, or hide SDK-dependent UI has nothing to read. The raw integer from initSDK is lost the moment the if/else finishes, because it only lives in the local variable i.

I want a small, read-only report of the last init outcome. I will add four public int constants for the states: not run, success, implementation failed, and no implementation. A private initState field holds one of them, and initSdk assigns it on every path. Next to it sits a private initCode field that keeps the value initSDK returned. Three accessors expose them. getInitState returns the state. isInitSuccess is the common yes/no question. getInitCode returns the raw code, which only means something when the state is success or failed. I am using int constants rather than an enum because everything else here is plain ints and strings, and an int state is easy to pass across a game-engine bridge. The existing S668SDK wrapper probably forwards values that way.

The code itself suggests another route: move isInit=true to after a successful init, so the guards block calls after a failure. That changes behaviour every caller depends on today. After a failed init, login, pay, most lifecycle forwards and the other guarded methods would stop reaching an implementation that did load. It also touches a documented invariant. The task is to report the outcome, not to change who gets forwarded to, so isInit and every guard stay exactly as they are. The new state sits beside the flag rather than replacing it.

I also considered reusing isShowSwich, or overloading sdkVersion's "-1". Neither works. isShowSwich is caller-owned and unrelated to init. Giving more meanings to "-1" would make it more ambiguous, not less. Separate state and code fields keep each meaning single.

Inside initSdk, the first thing after isInit=true is to reset initState to the not-run value and initCode to 0. That way a second call to initSdk never reports a stale result from the first. When the implementation loads, I store i into initCode right after initSDK returns. The previously empty success branch now sets the success state, and the failure branch sets the failed state before building the error intent. The null branch sets the no-implementation state under its existing comment, before starting the same error screen. The intents, their flags and the activity name stay exactly as written, so the error-screen behaviour does not change.

An edge case is an exception thrown from initSDK itself. It still propagates as it does now. Since the reset happens before the call, the state is left at not-run, which honestly says init never completed, and initCode stays 0. Another edge case is the raw code for a missing implementation. It stays at the reset value 0, which is why the getInitCode comment says the code only means something for the success and failed states. Callers must look at the state first. Before initSdk has ever been called, the state is not-run and isInitSuccess is false, which matches what isInit says.

Threading: the new fields are plain, like isInit, and are written only inside initSdk. The game calls initSdk from its activity, probably on the main thread, and reads the state from there too. I do not add volatile or locking. That matches how isInit is already treated, and the added read-only accessors do not change the picture.

Two examples. Suppose the implementation loads and initSDK returns 0. Today isInit becomes true, the error screen starts, and the caller has nothing to inspect; sdkVersion afterwards forwards to the implementation and gives whatever it reports. With the change, the same screen starts, getInitState returns 2, isInitSuccess is false, and getInitCode returns 0. Now suppose the implementation class is missing. Today sdkVersion returns "-1", the same as before init. With the change, sdkVersion still returns "-1", but getInitState returns 3, which separates this case from the not-run state 0.

Several comments need updating so they stay true. The class header says initSdk only sets the shared flag; it should also say the outcome is recorded and can be read back. The isInit field comment should point to the new state for telling outcomes apart. The initSdk Javadoc currently says success needs no further action, which is no longer accurate because success now records its state. The sdkVersion comment should say that getInitState separates the two cases that "-1" mixes together.

Nothing the callers use changes signature or result. showSDKProtocol, initSdk, the login, pay, role, ad and lifecycle forwards, setShowSwich and getSdkConfig behave exactly as before. The new members are additions only. The private className, getIsdk and the singleton setup are untouched.

A test should check each outcome. With a stub implementation that returns 1, the state should be success, isInitSuccess true and the code 1. With a stub that returns something else, such as 5, the state should be failed, the code 5, and the error activity still started. With the class absent, the state should be no-implementation. A fresh instance should report not-run. Calling initSdk a second time should overwrite the first outcome. Because the singleton is static, the tests will probably need to reset it by reflection between cases.

@@ -2,8 +2,9 @@
  * Fronts a game SDK whose implementation is found at run time. Each public call looks up the class
  * named in className by reflection, calls its static getInstance, and forwards to the returned
  * ISdk. showSDKProtocol either shows an agreement dialog or reports agreement at once. initSdk
- * sets the shared isInit flag that most other methods check before forwarding. When the
- * implementation cannot be loaded, or its init does not return 1, an ErrorLogActivity is started
+ * sets the shared isInit flag that most other methods check before forwarding, and records how
+ * init ended so callers can read it back through getInitState, isInitSuccess and getInitCode.
+ * When the implementation cannot be loaded, or its init does not return 1, an ErrorLogActivity is started
  * instead. The login, payment, role, ad and lifecycle methods are thin pass-throughs that do
  * nothing but log when no implementation can be loaded.
  */
@@ -37,9 +38,26 @@
     private final String className="com.uni.s668w.privatesdk.utils.CSdk";
     /**
      * Set only by initSdk, and set before the implementation is looked up, so the guards below
-     * pass even when init ended on the error screen.
+     * pass even when init ended on the error screen. initState tells those outcomes apart.
      */
     private boolean isInit=false;
+    /** initSdk has not been called, or its implementation threw before returning. */
+    public static final int INIT_STATE_NONE=0;
+    /** The implementation loaded and its initSDK returned 1. */
+    public static final int INIT_STATE_SUCCESS=1;
+    /** The implementation loaded but its initSDK returned something other than 1. */
+    public static final int INIT_STATE_FAILED=2;
+    /** The implementation class could not be loaded, so initSDK never ran. */
+    public static final int INIT_STATE_NO_IMPL=3;
+    /**
+     * Outcome of the latest initSdk call, one of the INIT_STATE values. Written only by initSdk.
+     */
+    private int initState=INIT_STATE_NONE;
+    /**
+     * Value the implementation's initSDK returned in the latest initSdk call. Meaningful only when
+     * initState is INIT_STATE_SUCCESS or INIT_STATE_FAILED.
+     */
+    private int initCode=0;
     private static S668UniSdk game668Sdk;
     private S668UniSdk() {}
 
@@ -69,6 +87,29 @@
 
     public void setShowSwich(boolean showSwich) {
         isShowSwich = showSwich;
+    }
+
+    /**
+     * Reports how the latest initSdk call ended. Unlike the guards, which only know that initSdk
+     * was called, this separates success from a failed init and from a missing implementation.
+     */
+    public int getInitState() {
+        return initState;
+    }
+
+    /**
+     * True only when the implementation loaded and its initSDK returned 1.
+     */
+    public boolean isInitSuccess() {
+        return initState==INIT_STATE_SUCCESS;
+    }
+
+    /**
+     * The value initSDK returned in the latest initSdk call. Check getInitState first: the code
+     * is only meaningful for INIT_STATE_SUCCESS and INIT_STATE_FAILED.
+     */
+    public int getInitCode() {
+        return initCode;
     }
 
 
@@ -110,16 +151,23 @@
     }
     /**
      * Initialises the loaded implementation with the activity and callback. A return of 1 is the
-     * only value treated as success, and success needs no further action here.
+     * only value treated as success. Every outcome is recorded for getInitState, and the value
+     * initSDK returned is kept for getInitCode.
      */
     public void initSdk(Activity ac , SDKCallbackListener callbackListener){
         isInit=true;
+        // Forget the previous outcome first, so a repeated call never reports a stale result.
+        initState=INIT_STATE_NONE;
+        initCode=0;
         ISdk isdk=this.getIsdk();
         LogUtil.e("initSdk: "+isdk );
         if (isdk!=null){
             int i = isdk.initSDK(ac, callbackListener);
+            initCode=i;
             if (i==1){
+                initState=INIT_STATE_SUCCESS;
             }else {
+                initState=INIT_STATE_FAILED;
                 Intent intent=new Intent();
                 // Android requires NEW_TASK alongside CLEAR_TASK. Together they clear the target
                 // task before the error screen starts, so it opens as that task's root rather than
@@ -132,6 +180,7 @@
             }
         }else {
             // Same error screen when the implementation class could not be loaded at all.
+            initState=INIT_STATE_NO_IMPL;
             Intent intent=new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             String activityName=ErrorLogActivity.class.getName();
@@ -240,7 +289,8 @@
 
     /**
      * Returns "-1" both before initSdk and when no implementation loads, so the value alone cannot
-     * tell those cases apart.
+     * tell those cases apart. getInitState does: INIT_STATE_NONE before init, INIT_STATE_NO_IMPL
+     * when the implementation is missing.
      */
     public  String  sdkVersion(){
         if (!isInit){
